A local-icon service entry can be built with a drawable id of 0 or a negative badge count, and nothing complains. HotServiceAdapter treats icon 0 as "load the remote URL". A local entry never has a URL, so such a cell renders with no image and gives no clue why. A negative badge count is silently hidden.

These are programming mistakes, and they should fail at construction with a clear message that names the entry and the bad value. The same applies when a local entry's icon is later cleared to 0 with no URL to fall back on. Valid entries, including every built-in list and server-built remote entries, must behave exactly as today.

This bean is built two ways. The local-icon constructors take a drawable id plus a name, optionally with a badge count or a color string. The URL constructor takes a name, an icon URL, a click URL and a login flag. The class comment states the rendering contract: HotServiceAdapter loads the drawable whenever icon is nonzero. Two other image loaders in the program follow the same rule. They pass getIcon() when it is nonzero and otherwise fall back to getIconUrl(). So icon 0 is not a neutral value. It means "this is a remote entry".

Today the local-icon constructors copy the icon straight into the field with no check. If someone passes 0, for example from a lookup that found no drawable or a resource reference that resolved to nothing, the bean quietly becomes a "remote" entry. That entry has iconUrl null, because those constructors never set it. The loader is then handed null and the cell shows no picture. Nothing in the stack trace or the log points back to the line that built the bean. That is the weakness I want to close. The mistake is made in this class's constructor, so the failure should surface there.

The three-argument int constructor has the same gap for numTips. A negative count is stored as is. Since the badge only shows for numTips above zero, a value like -1 simply hides the badge. That is indistinguishable from "no unread items", and it is almost certainly a caller's arithmetic going wrong. The comment on that constructor only says that a count above zero shows the badge and that callers in this file pass 0. It says nothing about what happens to a bad count.

I prefer throwing IllegalArgumentException over clamping or silently substituting a placeholder. Clamping -1 to 0 would hide the bug just as the current code does. Picking a fallback drawable would invent a visual the caller never asked for. These values come from code, not from users or the server, so a loud failure during development is the useful outcome. The messages should name the entry, since the same class backs many lists. An error that says which label was being built, and which value was wrong, lets the developer find the culprit without a debugger.

I deliberately leave the URL constructor alone. It is fed from server data: MoreServiceAdapter builds entries through it, and so does the settings view model. A server entry with a missing icon URL or name is a data problem, not a programming error, and throwing there could crash a screen over one bad record. Those entries keep their current lenient behaviour. The same goes for setAuthType, setId, setColor and setName: none of them has a value that breaks the rendering contract in a way I can point to.

To keep the three local-icon constructors consistent, I put the checks in two small private static helpers placed after the constructors. One rejects an icon of 0. The other rejects a numTips below 0. Each returns the value, so the constructors can still read as a plain field assignment wrapped in the check. Both helpers take the name so they can quote it in the message. If the name itself is null the message prints "null" in quotes. That is still better than no message, and it avoids turning this into a null-guard exercise.

I reject only 0 and do not insist on a positive id. 0 is the one value that collides with the "remote entry" meaning, and it is never a valid resource id. Going further would mean guessing at id ranges, which I don't want this class to encode.

The icon message also tells the reader what to do instead: use the name/iconUrl/clickUrl/isNeedLogin constructor for a remote icon. The numTips message states the allowed range and echoes the received value. Take new GzServiceFuncBean(0, "公积金"). Today it builds a bean with icon 0 and iconUrl null, and the cell comes out blank. Afterwards it throws IllegalArgumentException with the text GzServiceFuncBean "公积金": icon is 0, which is not a drawable resource id; use the (name, iconUrl, clickUrl, isNeedLogin) constructor for a remote icon.

A second example is new GzServiceFuncBean(R.drawable.gz_ic_my_collect, "我的收藏", -1). Today it stores numTips -1 and the badge stays hidden. Afterwards it throws with GzServiceFuncBean "我的收藏": numTips must be 0 or more, got -1. The same call with 0, which is what every factory in this class passes, builds exactly the bean it builds now.

setIcon is the other way to reach the broken state. A local entry could have its icon set to 0 afterwards, and with no iconUrl it would render blank just like the constructor case. I want the check there too, but it has to be narrow. A remote entry from the URL constructor already has icon 0 and possibly a null iconUrl, and a setIcon(0) on it changes nothing, so it must not start throwing. So the setter only refuses when three things hold: the new value is 0, the entry currently has a nonzero icon, and iconUrl is null or empty. In other words, it refuses only when a working local entry would lose its only image. Setting 0 on an entry that has a URL stays allowed, because the loaders then fall back to that URL, which is a legitimate switch to remote.

Existing callers should be unaffected. The built-in factories all pass R.drawable ids, which are nonzero. GZServicesFragment replaces a hot-service slot with a local entry built from R.drawable.gz_ic_qbfw, which is nonzero as well. The unit test that builds mineTops1 and mineTops2 probably runs against real generated resource ids, so its lists still build. The field comment on numTips says only the three-argument constructor changes it. That remains true, and I extend it to say the value is therefore never below 0. I also update the constructor comment and the class comment so they describe the new rejection instead of leaving it implicit.

A test should pin down five behaviours. A zero icon throws from each of the three local-icon constructors, and the message contains the entry's name. A negative numTips throws, and the message contains the value. setIcon(0) on a local entry without an iconUrl throws. setIcon(0) on a URL-constructed entry, or on one whose iconUrl is set, does not throw. Finally, getLicenses, tops, mineTops1, mineTops2, mineAllTops and mineAllTops2 still return the same sizes and names as before.

@@ -5,6 +5,9 @@
  * entries from server data through the URL constructor and chains setId and setAuthType onto it.
  * HotServiceAdapter reads icon, iconUrl, name and numTips to render each cell, and it loads the
  * drawable whenever icon is nonzero.
+ * Because icon 0 means "remote entry", the local-icon constructors reject a zero drawable id and a
+ * negative badge count with an IllegalArgumentException that names the entry, instead of building
+ * a cell that silently renders with no image or no badge.
  */
 package com.calbedor.app.zggz.server;
 
@@ -30,7 +33,7 @@
      * Local-icon entry: iconUrl stays null and numTips stays 0, so the badge stays hidden.
      */
     public GzServiceFuncBean(int icon, String name) {
-        this.icon = icon;
+        this.icon = requireDrawable(icon, name);
         this.name = name;
     }
 
@@ -47,18 +50,44 @@
 
     /**
      * A numTips above zero shows the badge in HotServiceAdapter; every caller in this file passes
-     * 0.
+     * 0. A negative numTips is rejected, since it can never show a badge and would only hide a
+     * caller's counting mistake.
      */
     public GzServiceFuncBean(int icon, String name,int numTips) {
-        this.icon = icon;
-        this.name = name;
-        this.numTips = numTips;
+        this.icon = requireDrawable(icon, name);
+        this.name = name;
+        this.numTips = requireNumTips(numTips, name);
     }
 
     public GzServiceFuncBean(int icon, String name, String color) {
-        this.icon = icon;
+        this.icon = requireDrawable(icon, name);
         this.name = name;
         this.color = color;
+    }
+
+    /**
+     * A local-icon entry needs a real drawable id. 0 is never a valid resource id, and the adapters
+     * read it as "load iconUrl", which local entries never set, so the cell would render with no
+     * image and no hint of why.
+     */
+    private static int requireDrawable(int icon, String name) {
+        if (icon == 0) {
+            throw new IllegalArgumentException("GzServiceFuncBean \"" + name
+                    + "\": icon is 0, which is not a drawable resource id;"
+                    + " use the (name, iconUrl, clickUrl, isNeedLogin) constructor for a remote icon");
+        }
+        return icon;
+    }
+
+    /**
+     * The badge only shows for a count above zero, so a negative count is always a caller error.
+     */
+    private static int requireNumTips(int numTips, String name) {
+        if (numTips < 0) {
+            throw new IllegalArgumentException("GzServiceFuncBean \"" + name
+                    + "\": numTips must be 0 or more, got " + numTips);
+        }
+        return numTips;
     }
 
     public String getAuthType() {
@@ -119,7 +148,17 @@
         return icon;
     }
 
+    /**
+     * Setting 0 switches the entry to its iconUrl. That is refused only when a local entry would
+     * lose its drawable with no iconUrl to fall back on; a remote entry that already has icon 0
+     * may still be set to 0.
+     */
     public void setIcon(int icon) {
+        if (icon == 0 && this.icon != 0 && (iconUrl == null || iconUrl.isEmpty())) {
+            throw new IllegalArgumentException("GzServiceFuncBean \"" + name
+                    + "\": cannot clear icon to 0 while iconUrl is empty;"
+                    + " the entry would have no image to show");
+        }
         this.icon = icon;
     }
 
@@ -128,7 +167,7 @@
     }
     /**
      * Defaults to 0, and only the three-argument int constructor changes it because there is no
-     * setter.
+     * setter. That constructor rejects negative values, so numTips is never below 0.
      */
     int numTips = 0;
     public int getNumTips() {
